The result of an account switch is only announced by broadcast. A screen that is not listening at that moment, for example because it is being recreated, cannot find out afterwards whether the switch worked, since the finished work always looks successful and carries no details. Please let app code look up the finished switching work and read from it whether the switch succeeded, together with the message that was broadcast. A very long message may be shortened there. The broadcasts must stay as they are, and a failed switch must still finish as successful work that is never retried.

At the end of a run, doWork returns Result.success() whatever happened during the switch. The comment above that return says so openly: failure is reported only through the broadcast. The actual outcome is known inside the worker, because doSwitchingProcess sets syncSuccess to true or false and passes a text to sendSuccess or sendFailure. None of that goes into the returned result, so the finished work record tells an observer nothing about the switch.

This matters because a broadcast probably reaches only the listeners that are registered when it is sent. A screen that is recreated while the switch finishes can miss it. The running flag does not fill the gap. Progress.kt checks SwitchingService.isServiceRunning(), but that answers whether a switch is in progress, not how the last one ended. The flag also lives only in memory and starts false after a process restart, so it cannot serve as a record.

WorkManager already offers a suitable place for this, namely the output data of a successful result, which it stores with the work and keeps for some time after completion. I therefore return Result.success with a Data object that holds a Boolean and a message. Another static field in the companion, next to isServiceRunning, would be shorter, but it would be lost with the process exactly as that flag is. Returning Result.failure for a failed switch would expose the outcome through the work state, but it would change what observers of that state get today, and the present code deliberately finishes as success. I keep that decision.

Output data is of little use if nobody can find the work. WORK_NAME is private at present, so code outside the class would have to repeat the literal "switching_service". I make the constant public with its value unchanged, and I add public constants for the two output keys. Work that is already queued under this name is unaffected. The lookup relies on WorkerHelper registering the job as unique work under that name, which it probably does, but that should be confirmed before a screen depends on it.

The message must match the one that is broadcast. I store it in a field, outcomeMessage, next to syncSuccess, and pass that same field to sendSuccess and sendFailure, so the two channels cannot drift apart. The assignment in the success path comes before the broadcast. If sendSuccess itself throws, the catch block overwrites both fields, and the stored outcome is then the failure, which agrees with the failure message that is sent last.

Take a switch where doProcessAsync returns false. Today the code throws a BusinessException with "Operation failed!. Please try again", broadcasts the text, and finishes with empty output data. With the change the broadcast is the same, and the output data holds false together with that text, assuming BusinessException hands its argument on as the message, as it probably does. A switch that succeeds stores true and "Success.". An exception without a message is broadcast as "null" today, and the stored message is "null" as well.

One risk comes with storing text. WorkManager limits the serialized size of a Data object to 10240 bytes, and building a larger one throws. An exception message can come from anywhere, so an unusually long one could make doWork itself throw after the switch has already been handled. I cut the stored copy to 1000 characters, which stays well below the limit even with multi-byte text. The broadcast still gets the full message. Observers should also wait until the work has finished before they read the keys, because output data is empty until then and getBoolean would simply return the caller's default.

A test should run the worker with a failing switch and check that the result is still a success, that the stored Boolean is false, and that the stored message equals the broadcast one. A second case should cover the successful switch, and a third should use a message longer than 1000 characters and expect the shortened copy in the output data. Two comments also need correcting, since both say that the broadcast is the only way to learn the outcome.

@@ -1,7 +1,8 @@
 /*
  * Runs an account switch as a one-time WorkManager job. The switch parameters travel as JSON in
  * the work input data. doWork replays a service-style lifecycle of create, handle and destroy. The
- * outcome reaches the UI only through SwitchAccountBroadcast alerts, success and failure messages.
+ * outcome reaches the UI through SwitchAccountBroadcast alerts, success and failure messages. It is
+ * also stored in the work output data, for observers that were not listening to the broadcast.
  * A static flag in the companion lets MyServiceManager skip new requests while a switch runs in
  * this process.
  */
@@ -23,7 +24,21 @@
 class SwitchingService(val context: Context, private val workerParams: WorkerParameters) : Worker(context, workerParams) {
 
     companion object{
-        private const val WORK_NAME = "switching_service";
+        /** Name of the switching work. Use it to look up the work and read its output data. */
+        const val WORK_NAME = "switching_service";
+
+        /**
+         * Output data key of a Boolean that tells whether the switch succeeded. It is present only
+         * once the work has finished.
+         */
+        const val KEY_SWITCH_SUCCESS = "switching_success"
+
+        /** Output data key of the message that was broadcast, cut to MAX_MESSAGE_LENGTH. */
+        const val KEY_SWITCH_MESSAGE = "switching_message"
+
+        /** Keeps the output data well below the size limit that WorkManager enforces. */
+        private const val MAX_MESSAGE_LENGTH = 1000
+
         /**
          * Process-wide and held only in memory. It starts false after a process restart, whatever
          * WorkManager still has queued.
@@ -53,6 +68,7 @@
     private val tag: String = "SwitchingService"
 
     private var syncSuccess = false
+    private var outcomeMessage: String = ""
     private val broadcast : SwitchAccountBroadcast = SwitchAccountBroadcast
 
     private fun onCreate() {
@@ -96,12 +112,14 @@
             val success = switchingAccountActions.doProcessAsync(params);
             if(!success) throw BusinessException("Operation failed!. Please try again");
             syncSuccess = true;
-            broadcast.sendSuccess(context, "Success.");
+            outcomeMessage = "Success.";
+            broadcast.sendSuccess(context, outcomeMessage);
         }catch (e: Exception) {
             e.printStackTrace()
             syncSuccess = false;
             // Prefixing "" turns a null message into the text "null" rather than passing null on.
-            broadcast.sendFailure(context , "" + e.message)
+            outcomeMessage = "" + e.message
+            broadcast.sendFailure(context , outcomeMessage)
         }
     }
 
@@ -110,8 +128,19 @@
         onCreate();
         onHandleIntent();
         onDestroy();
-        // Success is returned even when the switch failed. Failure is reported only through the
-        // broadcast, so WorkManager never retries this work.
-        return Result.success()
+        // Success is returned even when the switch failed, so WorkManager never retries this work.
+        // The real outcome is in the broadcast and in the output data, not in the work state.
+        return Result.success(buildOutcome())
+    }
+
+    /**
+     * Describes how the switch ended. Only the stored copy of the message is shortened, the
+     * broadcast always carries the full text.
+     */
+    private fun buildOutcome(): Data {
+        return Data.Builder()
+            .putBoolean(KEY_SWITCH_SUCCESS, syncSuccess)
+            .putString(KEY_SWITCH_MESSAGE, outcomeMessage.take(MAX_MESSAGE_LENGTH))
+            .build()
     }
 }
